The scheduler can start work, cancel it or be closed, but it cannot be told to hold back for a while. To stop new transfers temporarily, a caller has to cancel items and submit them again later, which loses their place.

Let callers pause and resume scheduling and see whether it is paused. While paused, running items continue, nothing new starts, and submissions are still accepted. Held items must stay cancellable and count as active work. Cancelling everything leaves the pause in place, while closing the scheduler always ends it. Schedulers that are never paused behave as before.

Apart from waiting for a permit, the loop has exactly one reason to hold back today: its wait condition is `!open && getPendingQueue().isEmpty()`. As soon as the queue holds something, the loop polls it, stores it in `waitingItem` and goes for a permit. No state says "there is work, but do not start it yet", so a caller who wants a temporary stop can only cancel or close, and both throw the queue away or take items out of it.

The natural place for a pause is the condition that the loop already sleeps on. If the flag changes under the same write lock and resuming signals the same `condition`, no new synchronisation is needed. The first wait becomes `!open && (schedulingPaused || getPendingQueue().isEmpty())`. The `!open` part stays in front, so a close still wakes the loop and ends it, whatever the flag says.

That wait alone is not enough, because an item leaves the queue before it has its permit. Take a scheduler with one permit and items a, b and c, submitted in that order. While a runs, b sits in `waitingItem` and c is in the queue. If I pause now and only guard the poll, b still starts the moment a releases its permit, so one new item begins during the pause. I therefore need a second check, after the permit has been acquired and inside the lock block that decides whether the item starts.

With that second check, the same example goes differently. When a ends, the loop gets the permit, finds `schedulingPaused` true and `waitingItem == item`, and waits. On resume it falls through to the existing comparison, b starts, and c is polled afterwards. Under the present lines b starts as soon as a ends, because the only question asked there is whether `waitingItem` still matches.

I considered putting b back into the queue when the pause begins. `getPendingQueue()` returns a plain `Queue`, though, which has no operation for inserting at the front, and `DriveThumbManager` overrides that method, so its order may well be different. Offering b again could place it behind c. Taking permits away from the semaphore is no better, since it would mix up the pause with the accounting of running items. Leaving b in `waitingItem` keeps its position and keeps it where cancellation already looks for it.

The second wait must also end when the item is dropped. Its condition includes `waitingItem == item`, so once `waitingItem` has been cleared, any signal lets the loop continue into the existing branch that cancels the lazy job and releases the permit. Cancelling probably sends no signal itself, in which case the loop sleeps on with one permit in hand until a submit, a resume or a close. That is harmless, because nothing may start during the pause anyway. If the same item is submitted again meanwhile, `waitingItem` is still null, so the old instance is dropped and the new one waits in the queue.

`hasActiveWork` needs attention too. Its comment says that an item waiting for a permit is not counted, which is tolerable while that state is normally short. A pause can stretch it indefinitely: with a and b submitted and one permit, a finishes during the pause, the queue is empty, and only b in `waitingItem` is left. The present rule would then report false although b is still going to run. I count `waitingItem` only while `schedulingPaused` is true, so a scheduler that is never paused gives the same answers as before, and I correct the comment to say so.

Closing should end the pause. A flag that survived would make a later submit accept items that silently never start. At present `close` returns at once if `open` is true, so I reset the flag before that return; otherwise, pausing an idle scheduler and then closing it would leave it paused. The cancel-all path does not touch the flag, because cancelling the current items says nothing about whether new ones may start. Pausing before the first submit also works, since the flag does not depend on `open`.

The new wait blocks a thread in `condition.await()`, just as the loop already does with an empty queue, so I accept the same cost here. One thing still has to be checked: `runOpenJob` is an extension on this class in a separate source file, and if it drives a loop of its own, it has to honour the pause as well. That is one reason why `schedulingPaused` is readable from outside, with a private setter; the other is that callers may want to display the state.

Tests should pin down the example with one permit: pause while a runs, let a finish, and assert that b has not started and that `hasActiveWork` is true. After resuming, b should run before c. Further cases are cancelling b during the pause and then resuming, where c must still get the permit, and closing during a pause, which must return and leave the next submit free to run its items. Submitting to a paused idle scheduler should start nothing until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Feeds items to scheduleItem from one loop coroutine, taking them in the pending queue's poll
  * order and running at most concurrentCount at once. All queue and map state is changed under one
- * write lock, and the loop sleeps on that lock's condition while the queue is empty. Each submit
+ * write lock, and the loop sleeps on that lock's condition while the queue is empty or scheduling
+ * is paused; a pause holds back items that have not started and leaves running ones alone. Each submit
  * call shares one ScheduledTracker among the items it accepts and completes it once they have all
  * ended, been cancelled or been cleared. The first submit starts the loop; close stops it, and a
  * later submit starts a new one.
@@ -55,6 +56,14 @@
   internal var waitingItem: T? = null
 
   /**
+   * True from pauseScheduling until resumeScheduling or close; the loop starts no item meanwhile.
+   * Changed only under the write lock.
+   */
+  @Volatile
+  var schedulingPaused = false
+    private set
+
+  /**
    * The item job's finally releases its permit; for an item dropped before start, the loop
    * releases the permit itself.
    */
@@ -95,10 +104,14 @@
   }
 
   /**
-   * An item held in waitingItem while it waits for a permit is not counted.
+   * An item held in waitingItem while it waits for a permit is not counted, unless scheduling is
+   * paused: it may then stay there for as long as the pause lasts.
    */
   fun hasActiveWork(): Boolean {
     lock.read {
+      if (schedulingPaused && waitingItem != null) {
+        return true
+      }
       if (getPendingQueue().isNotEmpty()) {
         return true
       }
@@ -112,13 +125,36 @@
   }
 
   /**
-   * Acts only while the loop runs (open false); resetting state and signalling lets the loop see
-   * open and break. Item jobs are children of parentJob, so cancel and join stop and await them;
-   * this happens outside the lock because their finally blocks take it.
+   * Holds back every item that has not started, including one already in waitingItem; running items
+   * go on. Items submitted meanwhile are accepted and start after resumeScheduling. cancelAll does
+   * not end the pause.
+   */
+  fun pauseScheduling() {
+    logDebug("pauseScheduling")
+    lock.write { schedulingPaused = true }
+  }
+
+  /**
+   * Lets the loop go on; an item held in waitingItem comes before those still in the queue.
+   */
+  fun resumeScheduling() {
+    logDebug("resumeScheduling")
+    lock.write {
+      schedulingPaused = false
+      condition.signalAll()
+    }
+  }
+
+  /**
+   * Ends a pause in any case, so that a later submit is not held back. The rest acts only while the
+   * loop runs (open false); resetting state and signalling lets the loop see open and break. Item
+   * jobs are children of parentJob, so cancel and join stop and await them; this happens outside
+   * the lock because their finally blocks take it.
    */
   suspend fun close() {
     logDebug("close")
     lock.write {
+      schedulingPaused = false
       if (open) return
       open = true
       getPendingQueue().clear()
@@ -160,7 +196,7 @@
                     // A null result means close set open, which ends the loop. The polled item
                     // sits in waitingItem so cancel2 and cancelAll can still reach it while it
                     // waits for a permit.
-                    while (!open && getPendingQueue().isEmpty()) {
+                    while (!open && (schedulingPaused || getPendingQueue().isEmpty())) {
                       condition.await()
                     }
                     if (open) null else getPendingQueue().poll()?.also { waitingItem = it }
@@ -185,8 +221,13 @@
               // 等待信号量期间任务可能已被取消
               val started =
                   lock.write {
-                    // waitingItem no longer matches when cancel2 or cancelAll dropped the item
-                    // during the permit wait. A lazy job cancelled before start never runs its
+                    // A pause may have begun during the permit wait. The item then stays in
+                    // waitingItem, where it can still be cancelled, until the pause ends.
+                    while (schedulingPaused && waitingItem == item) {
+                      condition.await()
+                    }
+                    // waitingItem no longer matches when cancel2, cancelAll or close dropped the
+                    // item during either wait. A lazy job cancelled before start never runs its
                     // body, so its finally is skipped and the permit is released here.
                     if (waitingItem != item) {
                       false
